The vintage row of the cellar summary sometimes leaves out the sentence about overdue storages even though the cellar holds an overdue storage with a known vintage. It happens when an overdue storage without a vintage comes after one with a vintage: the oldest overdue bound falls back to "unknown" and the whole sentence disappears. Whether it shows up therefore depends on the order the storages come back from the database. Storages without a vintage should never erase a vintage bound. The overall range and the empty-storage range should stay exactly as they are today.

The vintage row is built by createSummaryForVintage from six separate helpers. Each one walks the whole storage list and produces a single bound: oldest and youngest over all storages, oldest and youngest over empty storages, and oldest and youngest over storages whose maximum age has passed. A sentence is added only when both of its bounds differ from CellarStorage.UNKNOWN_VINTAGE. If none of the three sentences makes it, the row is dropped.

Four of the six helpers skip storages whose vintage is unknown, so they behave the same way. The two overdue helpers do not. computeVintageOverdueYoungest takes Math.max over every overdue storage, and its comment says so openly. That one is harmless. The code's own comment says 1849 marks a vintage that is not set, so the unknown value can only lose a maximum against a real vintage.

computeVintageOverdueOldest is the real problem. It seeds the result from the first overdue storage, and after that it takes Math.min with every further overdue storage, including those without a vintage. Take two overdue storages, the first with vintage 2005 and the second without a vintage. The result starts at 2005, then becomes Math.min(2005, 1849), which is 1849, which is UNKNOWN_VINTAGE. The oldest overdue bound is lost, the third sentence is left out, and a cellar with one plainly dated overdue wine says nothing about it.

Swap the two storages and the same cellar gives a different result. The unknown one seeds the result with UNKNOWN_VINTAGE. Because the result still equals UNKNOWN_VINTAGE, 2005 then seeds it again, and the sentence appears with 2005 to 2005. So the summary depends on list order, which is exactly what the task complains about. A third overdue storage with vintage 2000 after the unknown one would reseed to 2000. The shown range would then skip 2005 as the youngest candidate for the minimum but still report a valid range. The behaviour is simply erratic.

The cause is that the seeding trick is repeated by hand in three helpers, and the overdue copy forgot the known-vintage check the other two have. I could add that check to computeVintageOverdueOldest alone. That is the smallest fix, but it leaves six near-identical loops, three copies of the seed-then-min logic, and the same trap waiting for anyone who adds a fourth range. I prefer to rewrite the vintage part around one small range collector. It gets a vintage, ignores it when it is UNKNOWN_VINTAGE, and otherwise updates an oldest and a youngest bound. A single walk over the storages then feeds three such collectors: every storage goes to the overall one, empty storages to the empty one, and storages with hasMaxAgeExceeded to the overdue one. Only the rule "unknown vintages never touch a bound" decides things, and it lives in one place.

I make it a private static nested class, VintageRange, at the end of the activity, with include and isKnown. It is private, so nothing outside the file can come to depend on it. The test only builds the activity through Robolectric and reads what it shows, so it still compiles and sees the same row layout. The six compute helpers are private and used only by createSummaryForVintage, so they go away with the rewrite rather than staying as dead copies.

I keep the exact update rules of the old helpers so that the overall and empty ranges cannot shift. The oldest bound is still seeded by the first known vintage and lowered with Math.min afterwards. The youngest bound still starts at UNKNOWN_VINTAGE and is raised with Math.max. For known vintages this is the same arithmetic, in the same order, as computeVintageOldest, computeVintageYoungest, computeVintageEmptyOldest and computeVintageEmptyYoungest, so those two sentences come out identical for every cellar. isKnown checks both bounds against UNKNOWN_VINTAGE, just like the old conditions. Even an odd vintage below the marker value is handled as before: it gives an oldest bound but no youngest, and the sentence is left out.

The collectors keep one inclusion detail on purpose. The overdue range still takes empty storages whose maximum age has passed, as computeVintageOverdueOldest and computeVintageOverdueYoungest did before. The overdue counts in the storage and bottle rows exclude empty storages, and one could argue the vintage range should too. That would be a second behaviour change the task does not ask for, so the loop checks only hasMaxAgeExceeded for the overdue range, exactly as before. A storage can therefore land in all three ranges, and the comment above the loop says so.

For the overdue youngest bound nothing changes in practice. Skipping unknown vintages before Math.max gives the same value as feeding them in, because the unknown value never beats a real vintage and leaves the bound at UNKNOWN_VINTAGE when only unknown vintages are present. The only visible difference is the overdue oldest bound. It can no longer be reset by a later storage without a vintage, so the third sentence now appears whenever at least one overdue storage has a known vintage, whatever the order.

Under the new lines the first example, overdue 2005 followed by overdue unknown, gives an overdue range of 2005 to 2005 and the third sentence is shown. The swapped order gives the same. A cellar with 2015 and 2009 in full storages and no overdue ones still gets "2009, 2015" for the first sentence and no third sentence, just as today. A cellar where no storage has a vintage still gets no vintage row, because all three collectors stay unknown and the content buffer stays empty, so TextUtils.isEmpty still suppresses the row.

The string formatting is untouched. The same resources summary_vintage_content_1, _2 and _3 get the same pair of integers, oldest first and youngest second. The first two sentences still end with the separating space, so the text of a row that was correct before stays byte for byte the same. The comments around the buffer, including the one about the 1849 marker and the one saying each sentence needs both bounds, remain true. The comment explaining the seeding moves into the collector, where the logic now lives.

The walk over the storages now happens once for the vintage row instead of six times. That is not the point of the change, but it comes for free from collecting the three ranges together. It also makes the header description of the row order still accurate, since the vintage row is still added last and only when some bound is known.

A test should pin down the order independence. Build a cellar with two storages past their maximum age, one with vintage 2005 followed by one without a vintage, and expect the vintage row to contain the overdue sentence with 2005 as both bounds. Then repeat with the order reversed and expect the same text. A second case should confirm that the overall and empty sentences are unchanged for a mixed cellar with unknown vintages scattered in. A third should confirm that a cellar with no known vintage at all still has no vintage row.

@@ -286,12 +286,21 @@
     }
 
     private void createSummaryForVintage(final List<Map<String, String>> items, final List<CellarStorage> storages) {
-        final int oldest = computeVintageOldest(storages);
-        final int youngest = computeVintageYoungest(storages);
-        final int emptyOldest = computeVintageEmptyOldest(storages);
-        final int emptyNewest = computeVintageEmptyYoungest(storages);
-        final int poorOldest = computeVintageOverdueOldest(storages);
-        final int poorYoungest = computeVintageOverdueYoungest(storages);
+        // One walk over the storages collects all three ranges; a storage can add to several of
+        // them, e.g. an empty storage whose maximum age has passed counts as empty and as overdue.
+        final VintageRange all = new VintageRange();
+        final VintageRange empty = new VintageRange();
+        final VintageRange overdue = new VintageRange();
+        for (final CellarStorage storage : storages) {
+            final int vintage = storage.getVintage();
+            all.include(vintage);
+            if (storage.isEmpty()) {
+                empty.include(vintage);
+            }
+            if (storage.hasMaxAgeExceeded()) {
+                overdue.include(vintage);
+            }
+        }
 
         // plan the summary text to be concatenated
         final String topic = getResources().getString(R.string.summary_vintage_topic);
@@ -300,19 +309,19 @@
         final StringBuffer content = new StringBuffer();
         // Each sentence is added only when both of its bounds were found; the first two end with a
         // space to separate them from the next sentence.
-        if (oldest != CellarStorage.UNKNOWN_VINTAGE && youngest != CellarStorage.UNKNOWN_VINTAGE) {
-            content.append(getResources().getString(R.string.summary_vintage_content_1, oldest, youngest)).append(" ");
-        }
-
-        if (emptyOldest != CellarStorage.UNKNOWN_VINTAGE
-                && emptyNewest != CellarStorage.UNKNOWN_VINTAGE) {
-            content.append(getResources().getString(R.string.summary_vintage_content_2, emptyOldest, emptyNewest))
+        if (all.isKnown()) {
+            content.append(getResources().getString(R.string.summary_vintage_content_1, all.oldest, all.youngest))
                     .append(" ");
         }
 
-        if (poorOldest != CellarStorage.UNKNOWN_VINTAGE
-                && poorYoungest != CellarStorage.UNKNOWN_VINTAGE) {
-            content.append(getResources().getString(R.string.summary_vintage_content_3, poorOldest, poorYoungest));
+        if (empty.isKnown()) {
+            content.append(getResources().getString(R.string.summary_vintage_content_2, empty.oldest, empty.youngest))
+                    .append(" ");
+        }
+
+        if (overdue.isKnown()) {
+            content.append(getResources().getString(R.string.summary_vintage_content_3, overdue.oldest,
+                    overdue.youngest));
         }
 
         // only add the entry if anything else then the topic is available
@@ -321,103 +330,6 @@
             // left out rather than shown with only a topic.
             addSummaryItem(items, topic, content.toString());
         }
-    }
-
-    private int computeVintageOverdueYoungest(final List<CellarStorage> storages) {
-        // Every storage whose maximum age is exceeded takes part, including empty ones and ones
-        // without a known vintage, and the largest vintage seen is kept.
-        int result = CellarStorage.UNKNOWN_VINTAGE;
-
-        for (final CellarStorage storage : storages) {
-            if (storage.hasMaxAgeExceeded()) {
-                result = Math.max(result, storage.getVintage());
-            }
-        }
-
-        return result;
-    }
-
-    private int computeVintageOverdueOldest(final List<CellarStorage> storages) {
-        int result = CellarStorage.UNKNOWN_VINTAGE;
-
-        for (final CellarStorage storage : storages) {
-            if (storage.hasMaxAgeExceeded()) {
-                // The first matching storage seeds the result instead of taking Math.min with the
-                // UNKNOWN_VINTAGE start value, which would otherwise win whenever it is smaller
-                // than every real vintage.
-                if (result == CellarStorage.UNKNOWN_VINTAGE) {
-                    result = storage.getVintage();
-                }
-                else {
-                    result = Math.min(result, storage.getVintage());
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private int computeVintageEmptyYoungest(final List<CellarStorage> storages) {
-        int result = CellarStorage.UNKNOWN_VINTAGE;
-
-        for (final CellarStorage storage : storages) {
-            // Only empty storages with a known vintage are considered; the largest such vintage is
-            // kept.
-            if (storage.getVintage() != CellarStorage.UNKNOWN_VINTAGE && storage.isEmpty()) {
-                result = Math.max(result, storage.getVintage());
-            }
-        }
-
-        return result;
-    }
-
-    private int computeVintageEmptyOldest(final List<CellarStorage> storages) {
-        int result = CellarStorage.UNKNOWN_VINTAGE;
-        for (final CellarStorage storage : storages) {
-            if (storage.getVintage() != CellarStorage.UNKNOWN_VINTAGE && storage.isEmpty()) {
-                // As with the overdue oldest, the first match seeds the minimum so the
-                // UNKNOWN_VINTAGE start value cannot win the comparison.
-                if (result == CellarStorage.UNKNOWN_VINTAGE) {
-                    result = storage.getVintage();
-                }
-                else {
-                    result = Math.min(result, storage.getVintage());
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private int computeVintageYoungest(final List<CellarStorage> storages) {
-        int result = CellarStorage.UNKNOWN_VINTAGE;
-        for (final CellarStorage storage : storages) {
-            // Storages without a known vintage are skipped, so a cellar where no vintage is set
-            // keeps UNKNOWN_VINTAGE and the range sentence is omitted.
-            if (storage.getVintage() != CellarStorage.UNKNOWN_VINTAGE) {
-                result = Math.max(result, storage.getVintage());
-            }
-        }
-
-        return result;
-    }
-
-    private int computeVintageOldest(final List<CellarStorage> storages) {
-        int result = CellarStorage.UNKNOWN_VINTAGE;
-        for (final CellarStorage storage : storages) {
-            if (storage.getVintage() != CellarStorage.UNKNOWN_VINTAGE) {
-                // The first known vintage seeds the result, and later known vintages can only
-                // lower it; e.g. vintages 2015, unknown, 2009 give 2009.
-                if (result == CellarStorage.UNKNOWN_VINTAGE) {
-                    result = storage.getVintage();
-                }
-                else {
-                    result = Math.min(result, storage.getVintage());
-                }
-            }
-        }
-
-        return result;
     }
 
     /**
@@ -459,4 +371,34 @@
         item.put("desc", desc);
         items.add(item);
     }
+
+    /**
+     * Collects the oldest and the youngest known vintage of a group of storages. Vintages equal to
+     * UNKNOWN_VINTAGE are left out, so a storage without a vintage can neither widen the range nor
+     * reset a bound that is already known.
+     */
+    private static final class VintageRange {
+        private int oldest = CellarStorage.UNKNOWN_VINTAGE;
+        private int youngest = CellarStorage.UNKNOWN_VINTAGE;
+
+        private void include(final int vintage) {
+            if (vintage == CellarStorage.UNKNOWN_VINTAGE) {
+                return;
+            }
+            // The first known vintage seeds the oldest bound instead of taking Math.min with the
+            // UNKNOWN_VINTAGE start value, which would otherwise win whenever it is smaller than
+            // every real vintage; e.g. vintages 2015, unknown, 2009 give 2009 and 2015.
+            if (oldest == CellarStorage.UNKNOWN_VINTAGE) {
+                oldest = vintage;
+            }
+            else {
+                oldest = Math.min(oldest, vintage);
+            }
+            youngest = Math.max(youngest, vintage);
+        }
+
+        private boolean isKnown() {
+            return oldest != CellarStorage.UNKNOWN_VINTAGE && youngest != CellarStorage.UNKNOWN_VINTAGE;
+        }
+    }
 }
